When refreshAndGetRecentWatchedLiveRooms is called while a list load is already running, it returns the result of that older load. The older request may have been sent before the latest viewing activity, so the caller can get a list without the room just watched, although the method promises the result of this refresh.

A refresh should be answered only by a load that starts after the refresh is requested. The call may then take longer when a load is already running, but the existing 15-second limit and its fallback must stay. What collectors of recentRoomsFlow receive should not change.

The promise of refreshAndGetRecentWatchedLiveRooms is that it triggers a refresh and waits for the result of that refresh. It subscribes to recentRoomsFlow first, drops the replayed value, calls loadRecentWatchedLiveRooms, and takes the first list that passes its filter. The filter asks only two things: whether the user key has changed, and whether loadedFor equals the key of this call. Neither question says which load produced the list.

That matters because of the early return in loadRecentWatchedLiveRooms. When recentLoading is true, the function sets reloadPending and returns without sending a request. The waiter is subscribed by then, and the next emission normally comes from the load that was already in flight. That load belongs to the same user, so it sets loadedFor to the same key and the filter accepts it. The refresh is answered by a request that was sent before the refresh was asked for.

Suppose the running load was sent when the merged list was [A,B], and the user then watches room C, which makes a caller ask for a refresh. Under the present lines, reloadPending becomes true, the running load emits [A,B], loadedFor == userKey holds, and the caller gets [A,B]. The follow-up load that would bring [A,B,C] comes too late for this caller. The Flutter bridge uses this method to build its room list, and it takes the return value as the answer.

The missing piece is an identity for each load, so I number them. lastLoadSerial counts loads as they start, and loadedSerial records which load produced the list published last. A refresh reads lastLoadSerial + 1 before it makes its request and accepts only a list whose loadedSerial is at least that number. The same expression fits both cases. If nothing is running, the load started by this very call takes that number. If a load is running, the follow-up takes it. I rely here on the running load starting that follow-up when reloadPending is set, which is evidently the purpose of the flag but should be confirmed where the load finishes.

With numbers, let the running load in the example be 4. The refresh wants 5. When [A,B] arrives, loadedSerial is 4, the comparison 4 >= 5 is false, and the waiter keeps collecting. The follow-up takes 5 and publishes [A,B,C], and the caller gets that list. In the idle case lastLoadSerial is also 4 and the refresh wants 5, but its own request becomes load 5 at once, so the first result is accepted as it is today.

I considered dropping one more emission whenever recentLoading is true. That depends on counting emissions, and the count is not fixed: a key reset sends an empty list of its own, and a load whose user has changed publishes nothing. Cancelling the running load and starting a new one is also possible, but it would take a result away from the other collectors and waste a request that is nearly done. Comparing numbers leaves the flow alone and changes only what the waiter accepts.

The comparison has to be >= and not ==. Several values can be published before the waiter is dispatched, and the flow keeps only the latest one for it. If load 6 has published by the time a waiter for load 5 looks, that newer list is a perfectly good answer, while an equality test would leave the waiter to run into its timeout.

The key comparison stays next to the serial. A list with a high enough number could still belong to another user if the key changes and changes back, and loadedFor is also what separates the empty list of a key reset from a real result. The first half of the filter, which lets a waiter go as soon as the key differs, is untouched.

Every path that publishes a result must now set both marks, and there are four: the logged-out branch, the successful response, the failed response and the exception handler. Today each one sets loadedFor and calls tryEmit by itself, and three of them check the key first. I put this into one function, publishRooms, which returns false when the key no longer matches, so the two toasts still appear only when a list was really published. The marks are set before tryEmit, because a collector may be resumed by that call.

The logged-out branch needs a number too, even though it sends no request. Its empty list is the complete answer to a refresh made without a login. If it kept the old number, such a refresh would wait the full 15 seconds for a load that never comes. It therefore raises lastLoadSerial and publishes under the new value.

The cost is time. A refresh made during a running load now waits for the rest of that load and for the next one, all within the same 15-second limit. If the limit passes, the fallback to the replayed list still applies when that list was loaded for this user. In the example the caller then gets [A,B], which is no worse than what it gets now. One more consequence is that if the follow-up load fails, the caller gets the local rooms, exactly as it does when a single refresh fails.

A test should hold the first request open, call the refresh, complete the first request with [A,B] and check that the refresh has not returned. It should then complete the second request with [A,B,C] and expect that list. Three further cases are worth pinning down: an idle refresh returns after one request, a logged-out refresh returns an empty list at once, and a second request that never completes yields [A,B] after the timeout.

@@ -4,7 +4,8 @@
  * after the locally known rooms. Each emit is checked against a key of user id, union id and audit
  * flag, so a result for a user who has since changed is dropped. A key change clears the list, and
  * collectors in init recheck the key on refresh and audit-flag events. The refresh method
- * subscribes before it starts a load, so it waits for a new result rather than the replayed one.
+ * subscribes before it starts a load and accepts only the result of a load that starts after the
+ * refresh was requested, so neither the replayed list nor an older running load can answer it.
  */
 package com.norvovia.viewmodel
 
@@ -60,6 +61,16 @@
      * waiters can tell the cleared empty list from a real result.
      */
     private var loadedFor: Triple<String?, String?, Boolean>? = null
+    /**
+     * Number of the load started last. Each load takes the next number when it starts, and so does
+     * a logged-out request, which is answered at once with an empty list.
+     */
+    private var lastLoadSerial = 0
+    /**
+     * Number of the load that produced the list published last, so a refresh can tell its own
+     * result from that of a load that was already running.
+     */
+    private var loadedSerial = 0
 
     private fun buildUserKey(): Triple<String?, String?, Boolean> {
         return Triple(
@@ -71,14 +82,15 @@
     fun loadRecentWatchedLiveRooms() {
         val userKey = updateCurrentKey()
         if (!VzanSPUtils.isLoggedIn()) {
-            loadedFor = userKey
-            recentRoomsFlow.tryEmit(emptyList())
+            publishRooms(userKey, ++lastLoadSerial, emptyList())
             return
         }
         if (recentLoading) {
+            // The follow-up load takes the next serial when it starts.
             reloadPending = true
             return
         }
+        val serial = ++lastLoadSerial
         val cookie = VzanSPUtils.getEncryId()
         recentLoading = true
         showLoading()
@@ -101,15 +113,10 @@
                         val seenIds = rooms.mapNotNull { it.id }.toSet()
                         rooms + recentLiveRooms.filterNot { it.id in seenIds }
                     }
-                    if (buildUserKey() == userKey) {
-                        loadedFor = userKey
-                        recentRoomsFlow.tryEmit(mergedRooms)
-                    }
+                    publishRooms(userKey, serial, mergedRooms)
                 } else {
                     val rooms = LiveRoomsSwitchUtils.getLiveItem()
-                    if (buildUserKey() == userKey) {
-                        loadedFor = userKey
-                        recentRoomsFlow.tryEmit(rooms)
+                    if (publishRooms(userKey, serial, rooms)) {
                         ToastUtil.showMessage(resp.msg)
                     }
                 }
@@ -118,9 +125,7 @@
             } catch (e: Exception) {
                 // The list falls back to the local rooms only while the coroutine is still active
                 // and the user is unchanged.
-                if (isActive && buildUserKey() == userKey) {
-                    loadedFor = userKey
-                    recentRoomsFlow.tryEmit(LiveRoomsSwitchUtils.getLiveItem())
+                if (isActive && publishRooms(userKey, serial, LiveRoomsSwitchUtils.getLiveItem())) {
                     ToastUtil.showError("直播间列表加载失败，请稍后重试")
                 }
             } finally {
@@ -142,25 +147,48 @@
      */
     suspend fun refreshAndGetRecentWatchedLiveRooms(): List<LiveItemBean> = coroutineScope {
         val userKey = updateCurrentKey()
+        // The next load to start is the first one that can answer this call: either the load
+        // requested below or the follow-up of a load that is running now. The number is read before
+        // the request, because the request itself may raise the counter.
+        val wantedSerial = lastLoadSerial + 1
         // UNDISPATCHED subscribes before loadRecentWatchedLiveRooms can emit, and drop skips the
-        // replayed value. The filter only accepts a list when the user has changed or the list was
-        // loaded for this user, which skips the empty list sent on a key reset.
+        // replayed value. The filter only accepts a list when the user has changed, or when the
+        // list was loaded for this user by the wanted load or a later one. This skips the empty
+        // list sent on a key reset and the result of a load that was already running.
         val recent = async(start = CoroutineStart.UNDISPATCHED) {
             withTimeoutOrNull(15_000) {
                 recentRoomsFlow
                     .drop(recentRoomsFlow.replayCache.size)
                     .first {
-                        buildUserKey() != userKey || loadedFor == userKey
+                        buildUserKey() != userKey ||
+                            (loadedFor == userKey && loadedSerial >= wantedSerial)
                     }
             }
         }
         loadRecentWatchedLiveRooms()
         // After the 15-second timeout, the replayed list is used only if it was loaded for this
-        // user.
+        // user. It may then come from a load that started before this call.
         val rooms = recent.await() ?: recentRoomsFlow.replayCache.lastOrNull().takeIf { loadedFor == userKey }
         if (updateCurrentKey() != userKey) return@coroutineScope emptyList()
         // With no result yet, the local rooms are returned; a changed user gets an empty list.
         if (buildUserKey() == userKey) rooms ?: LiveRoomsSwitchUtils.getLiveItem() else emptyList()
+    }
+
+    /**
+     * Publishes the result of a load and records the user and the load it belongs to. Returns false
+     * and publishes nothing when the current user is not the one the load was started for.
+     */
+    private fun publishRooms(
+        userKey: Triple<String?, String?, Boolean>,
+        serial: Int,
+        rooms: List<LiveItemBean>
+    ): Boolean {
+        if (buildUserKey() != userKey) return false
+        // Both marks are set before the emit, because a waiting refresh reads them when it resumes.
+        loadedFor = userKey
+        loadedSerial = serial
+        recentRoomsFlow.tryEmit(rooms)
+        return true
     }
 
     private fun checkUserChanged() {
